Typing a font size in the palette's size box, or a number in the decimal places field, does nothing to Apply and Cancel until Enter is pressed. So a user who types 14 and clicks Apply finds the button disabled. Worse, Cancel and closing and reopening the palette leave the typed text in place, and a later Apply quietly applies it. Typed text should count as a pending change at once, so Apply takes it and Cancel or reopening throws it away. The text shown must always match what Apply would give.

The palette keeps a working copy, mSettings, and decides whether Apply and Cancel are enabled from getChanges, which compares that copy with the tree's palette. The working copy only moves when a control fires. For the size box that is its ActionListener, which runs when Enter is pressed or an item is picked from the list. For the decimal places spinner it is the ChangeListener, which runs when the spinner's value changes, and a typed value becomes the spinner's value only on Enter or on losing focus. Text that has been typed but not committed is therefore invisible to updateButtons.

commitEdits exists to pick up exactly that uncommitted text when Apply runs. It reads the size box editor's item, selects it if it differs from the selected item, and calls commitEdit on the spinner. That helps only when Apply is already enabled for some other reason. Take a tree at 12 points with no other pending change. The user types 14 in the size box and clicks Apply. getChanges is empty, so updateButtons has left Apply disabled, and a disabled button takes neither the click nor the focus. Nothing happens. The same holds for typing 5 over 3 in the decimal places field.

The opposite case is worse. Suppose the tree has 3 decimal places, the user changes a node colour, and types 7 in the decimal places field without Enter. Apply and Cancel are enabled because of the colour. Cancel calls loadFromTree, and loadControls sets the spinner to 3. The spinner's value is already 3, so the model fires nothing, and as far as I know the field keeps showing 7. The size box behaves the same way: setSelectedItem with the item that is already selected does not refresh the editor. Later the user changes a colour and clicks Apply. commitEdits commits the stale 7, and the tree gets 7 decimal places that the user believed were cancelled. Closing and reopening the palette goes through setVisible and loadFromTree and has the same hole. The class comment promises that Cancel drops the changes not applied and that the palette shows the tree's values each time it opens, and today neither holds for typed text.

So the fix has two halves. Pending typed text must count when the buttons are computed, and reloading from the tree must throw it away. I will put a document listener on the size box's text field and on the spinner's formatted text field, and have it call updateButtons. updateButtons will then treat the state as changed when getChanges is non-empty or when either field holds text that differs from what the control has committed.

I considered committing on every keystroke instead, so the working copy always follows the text. That would push half-typed values into mSettings, such as 1 on the way to 14, or an empty size. The size listener would then snap the box back to the working size while the user is still typing, because parseFontSize rejects values below MIN_FONT_SIZE. Keeping typed text as pending until Apply or Enter keeps the present commit points. The only thing that changes is that the buttons and Cancel now know about the pending text.

For the size box, pending means the editor text, trimmed, differs from the selected item, trimmed. That is the same test commitEdits already uses, apart from the trimming. For the spinner I compare by value, not by text. I parse the field's text with the field's own formatter and compare the number with the spinner's value. The formatter is the one that wrote the text, so locale formatting does not cause false differences. It also enforces the model's 0 to MAX_DECIMAL_PLACES range, so a typed 15 fails to parse and counts as pending. Cancel can then drop it.

Dropping the typed text on reload happens only in loadFromTree, after loadControls. There I set the size box editor's item back to the selected item and set the spinner field's value to the spinner's value. As I understand JFormattedTextField.setValue, it reinstalls the formatter and rewrites the text even when the value is equal. That is exactly the refresh the equal-value case lacks. I deliberately leave loadControls alone, because notifyAttrChange also calls it. A toolbar change to a colour should not wipe text the user is typing for the size. Its comment already says that changes to other attributes stay. If the toolbar changes the size itself, setSelectedItem then selects a different item and the editor follows, as it does today.

commitEdits needs one more step. When the spinner's commitEdit throws ParseException, the comment says the spinner keeps its last valid value, but the field still shows the rejected text. Under the new rule that text would keep Apply and Cancel enabled after Apply forever. In that catch I reset the field to the spinner's value, so the screen matches what was applied. The size box needs no such step, because its listener already puts the working size back for an unparseable entry. That goes through setSelectedItem with a different item, which rewrites the editor.

applyChanges returns early when getChanges is empty, without calling updateButtons. That was harmless while only committed changes enabled the buttons. Now it is not. Take typed text of 012 against a selected 12. The text counts as pending. Apply selects 012, parseFontSize gives 12, which equals the working size, so nothing changes. The selected item is now 012 and matches the text, so nothing is pending. Yet no document event fired, because the text itself did not change. Without an updateButtons call before that return, both buttons would stay enabled with nothing to do.

Now the examples under the new lines. With a 12-point tree and no other change, typing 14 fires the document listener. hasPendingEdits sees 14 against 12, and Apply and Cancel are enabled. Apply commits 14 through the size listener, getChanges yields FONT_SIZE, and the tree and toolbar take it. In the decimal case, with a colour change and 7 typed over 3, Cancel reloads the colour and rewrites the field to 3. Nothing is pending and both buttons go grey. Reopening the palette does the same.

Some edge cases. The document listener fires during construction, when the fields are first loaded, and by then Apply and Cancel exist, so updateButtons simply computes their state. The listener also fires in the middle of a setText, between the removal and the insertion, so updateButtons may briefly see an empty field. It only reads state and sets the enabled flags, and the insertion event corrects them at once. I leave the listener ungated by mIsLoading so that every text change is reflected. The size box's own reset branch, which runs with mIsLoading set, would otherwise leave the buttons stale. I look up both fields defensively, the combo editor's component by instanceof and the spinner editor by JSpinner.DefaultEditor, so another editor simply means no pending check. A look-and-feel switch that replaces the combo editor would drop the listener, which matches how the rest of this class treats its components.

New imports are DocumentEvent, DocumentListener and JTextComponent, and JFormattedTextField so the spinner field can be held by type. The class comment gets a sentence saying typed text counts at once and that Cancel and reopening drop it.

Tests should pin several cases. Setting the size field's text to a valid new size with no other change must enable Apply, and Apply must change the display data's font size. Typed text followed by Cancel must leave the field showing the tree's value, and a following Apply after a colour change must not carry the typed decimal places. Text in the decimal places field that is out of range must enable Cancel, and after Apply the field must show the spinner's value again with both buttons disabled. A padded entry such as 012 must leave both buttons disabled after Apply.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,6 +39,9 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The tree palette: the properties window with the colours and text of the
@@ -47,9 +51,11 @@
  * <p>
  * The controls change a working copy of the tree's palette.  Apply gives the
  * changes to the display data and the renderer, redraws the tree and lets the
- * toolbar follow; Cancel drops the changes not applied.  A change made in the
- * toolbar reaches the palette through notifyAttrChange.  The palette shows
- * the tree's values again each time it opens.
+ * toolbar follow; Cancel drops the changes not applied.  Text typed in the
+ * size box or the decimal places field counts as a change as soon as it is
+ * typed, even before Enter: Apply takes it, Cancel drops it.  A change made in
+ * the toolbar reaches the palette through notifyAttrChange.  The palette shows
+ * the tree's values again each time it opens, and drops any typed text.
  */
 public class TreePalette extends JDialog {
 
@@ -332,6 +338,8 @@
         commitEdits( );
         List<Integer> changes = getChanges( );
         if( changes.isEmpty( ) ) {
+            // Typed text that changed nothing is taken now: the buttons follow.
+            updateButtons( );
             return;
         }
         for( int change : changes ) {
@@ -378,6 +386,7 @@
         
         TreeDisplay.copyPalette( mEditor.getDisplayData( ).getPalette( ), mSettings );
         loadControls( );
+        dropPendingEdits( );
         updateButtons( );
         
     } // loadFromTree()
@@ -421,7 +430,8 @@
         if( mApplyButton == null ) {
             return;
         }
-        boolean isChanged = !getChanges( ).isEmpty( );
+        // Text typed but not yet taken counts as a change not applied.
+        boolean isChanged = !getChanges( ).isEmpty( ) || hasPendingEdits( );
         mApplyButton.setEnabled( isChanged );
         mCancelButton.setEnabled( isChanged );
         
@@ -470,6 +480,75 @@
     } // updateSpeech()
     
     /**
+     * Whether the size box or the decimal places field holds typed text that
+     * is not yet taken into the working copy.
+     */
+    private boolean hasPendingEdits( ) {
+        
+        JTextComponent sizeField = getSizeField( );
+        if( sizeField != null && !sizeField.getText( ).trim( ).equals( 
+                String.valueOf( mSizeBox.getSelectedItem( ) ).trim( ) ) ) {
+            return true;
+        }
+        JFormattedTextField decimalField = getDecimalField( );
+        if( decimalField == null || decimalField.getFormatter( ) == null ) {
+            return false;
+        }
+        try {
+            Object typed = decimalField.getFormatter( ).stringToValue( decimalField.getText( ) );
+            return !( typed instanceof Number ) || ( ( Number ) typed ).intValue( ) 
+                    != ( ( Number ) mDecimalSpinner.getValue( ) ).intValue( );
+        } catch( ParseException e ) {
+            return true;
+        }
+        
+    } // hasPendingEdits()
+    
+    /**
+     * Drops the text typed in the size box and the decimal places field: they
+     * show their values again.
+     */
+    private void dropPendingEdits( ) {
+        
+        mSizeBox.getEditor( ).setItem( mSizeBox.getSelectedItem( ) );
+        resetDecimalField( );
+        
+    } // dropPendingEdits()
+    
+    /**
+     * The decimal places field shows the spinner's value again.
+     */
+    private void resetDecimalField( ) {
+        
+        JFormattedTextField field = getDecimalField( );
+        if( field != null ) {
+            field.setValue( mDecimalSpinner.getValue( ) );
+        }
+        
+    } // resetDecimalField()
+    
+    /**
+     * The text field of the size box, or null when its editor has none.
+     */
+    private JTextComponent getSizeField( ) {
+        
+        Object field = mSizeBox.getEditor( ).getEditorComponent( );
+        return ( field instanceof JTextComponent ) ? ( JTextComponent ) field : null;
+        
+    } // getSizeField()
+    
+    /**
+     * The text field of the decimal places spinner, or null when its editor has none.
+     */
+    private JFormattedTextField getDecimalField( ) {
+        
+        JComponent editor = mDecimalSpinner.getEditor( );
+        return ( editor instanceof JSpinner.DefaultEditor ) 
+                ? ( ( JSpinner.DefaultEditor ) editor ).getTextField( ) : null;
+        
+    } // getDecimalField()
+    
+    /**
      * Takes the text typed in the size box and the decimal places spinner
      * that was not yet committed with Enter.
      */
@@ -482,7 +561,8 @@
         try {
             mDecimalSpinner.commitEdit( );
         } catch( ParseException e ) {
-            // The spinner keeps its last valid value.
+            // The spinner keeps its last valid value, and its field shows it again.
+            resetDecimalField( );
         }
         
     } // commitEdits()
@@ -583,6 +663,27 @@
         } );
         addTextRow( panel, 3, "TextPalettePrecision", mDecimalSpinner );
         
+        // Typing in the size box or the decimal places field enables Apply and Cancel at once.
+        DocumentListener typingListener = new DocumentListener( ) {
+            public void insertUpdate( DocumentEvent e ) {
+                updateButtons( );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                updateButtons( );
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                updateButtons( );
+            }
+        };
+        JTextComponent sizeField = getSizeField( );
+        if( sizeField != null ) {
+            sizeField.getDocument( ).addDocumentListener( typingListener );
+        }
+        JFormattedTextField decimalField = getDecimalField( );
+        if( decimalField != null ) {
+            decimalField.getDocument( ).addDocumentListener( typingListener );
+        }
+        
         addColorRow( panel, 4, NODE_TEXT_COLOR, "TextPaletteNodes", "TextPaletteNodes" );
         addColorRow( panel, 5, BRANCH_TEXT_COLOR, "TextPaletteLinks", "TextPaletteLinks" );
         addFiller( panel, 6 );
